When the payment list is opened with arguments that lack a usable apartment id, the screen quietly asks the server for the bills of apartment 0. This happens if the id key is missing, or if it holds something other than an int, because both read as 0. The user sees an empty or wrong bill list and nothing says why. Such arguments should instead fall back to the user's first apartment, as the no-arguments case already does. A clear warning should say what was wrong with the arguments. A missing apartment name should also be reported.

Today onActivityCreated has two paths. With no arguments at all it calls viewModel.loadApartment() and returns. With any bundle it reads bundle.getInt("KEY_DATA_1") and builds a RequestGetListBillByApartID from the result. It then calls loadBills and passes bundle.getString("KEY_DATA_2") to setApartName. The comment above the read already admits the weakness: getInt yields 0 for a missing key. The same happens when the key exists but holds another type, for example a String or a long. In that case Bundle probably only logs a type mismatch internally and still returns the default 0. Either way the fragment sends a perfectly valid-looking request for apart id 0, and nothing in this class says the arguments were malformed.

The fragment is created in several places through newInstance(). Those callers then probably attach a bundle with the two keys. One mistake in any of them, such as a renamed key, a boxed long instead of an int, or a forgotten putInt while still setting the name, would give a bill list for a nonexistent apartment. That failure is hard to trace back to its cause.

The fix keeps the no-arguments path as it is and makes the bundle path check its input before using it. I am adding a small private static helper, readApartId(Bundle). It returns the id as an Integer, or null when the id cannot be used. Returning null, rather than a sentinel like -1, avoids picking another magic number that might collide with a real id. The helper first checks containsKey("KEY_DATA_1"). If the key is present, it checks that bundle.get("KEY_DATA_1") is an Integer, since getInt would hide a wrong type. A key that is present but mapped to null fails the instanceof check too, and the message then reads "but is null". That is what the developer needs to see.

For the recovery I reuse viewModel.loadApartment(). That is the behaviour the class already defines for "we do not know which apartment", so the user still gets a sensible screen. Throwing an IllegalArgumentException would also be an option, but it would crash a screen that can reasonably recover. Showing an error state would need view model support that I would have to invent. Each failure is reported with Log.w under a TAG of the class name. The message names the key, the value found and the fallback taken, so the log line alone explains what happened.

I am not treating an explicit id of 0 or a negative id as invalid. A caller that deliberately puts an int is passing what it means to pass. Rejecting small ids would guess at how the server numbers apartments, which this class has no business deciding. The stated problem is only the silent default, and that comes entirely from missing or mistyped values.

The name gets lighter handling. A null from getString("KEY_DATA_2") still goes to setApartName unchanged, as today, so any view model logic that copes with null keeps working. The fragment now logs a warning naming the apart id whose name is missing. The name is only cosmetic, so a fallback would be too heavy here, but the mismatch is still worth reporting. The old comment about getInt yielding 0 becomes false, so I replace it with one that describes the fallback. The header comment also gets a sentence saying that arguments without a usable apartment id follow the loadApartment path.

Two examples show the difference. Take a bundle with only "KEY_DATA_2" = "A1". Today apartId becomes 0, loadBills runs for apart 0, and "A1" is shown as the name. With the check, readApartId logs that "KEY_DATA_1" is missing and returns null, and loadApartment runs instead. setApartName is not called, so the view model probably shows the name of the apartment it finds itself. Now take "KEY_DATA_1" = "12" as a String with "KEY_DATA_2" = "A1". Today this also yields a request for apart 0. With the check, the warning reports that the id should be an int but is 12, and the first apartment is loaded. A well-formed bundle, such as 12 as an int with "A1", behaves exactly as before: the request is for 12 and the name is "A1".

Callers need no change. newInstance() is untouched and its documentation stays true. onDestroyView still cancels and unbinds whichever path ran, because viewModel and binding are assigned before the argument checks. The new imports are only android.util.Log, which is platform API beside the Bundle the file already uses.

A test should pin down three cases. A bundle missing "KEY_DATA_1" must lead to loadApartment and not loadBills. A bundle with a String under that key must do the same. A bundle with an int id and a name must call loadBills with that id and setApartName with that name. Checking the logged warnings would be a bonus rather than the core assertion.

@@ -1,12 +1,14 @@
 /*
  * Lists the bills of one apartment. onActivityCreated binds PaymentListViewModel first, then
  * either takes the apartment id and name from the arguments or, when there are no arguments at
- * all, lets the view model look up the user's first apartment. onDestroyView cancels pending
- * requests and unbinds.
+ * all, lets the view model look up the user's first apartment. Arguments whose apartment id is
+ * missing or not an int take the same lookup path, with a warning in the log, instead of
+ * requesting the bills of apart id 0. onDestroyView cancels pending requests and unbinds.
  */
 package com.dravibex.chungcu.payment.manager.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,6 +19,8 @@
 import com.dravibex.chungcu.utils.service.function.model.request.RequestGetListBillByApartID;
 
 public class PaymentListFragment extends BaseFragment {
+
+    private static final String TAG = "PaymentListFragment";
 
     /**
      * Sets no arguments, so a fragment made here and shown without setArguments takes the
@@ -58,10 +62,19 @@
             return;
         }
 
-        // getInt yields 0 for a missing key, so a bundle without "KEY_DATA_1" requests bills for
-        // apart id 0.
-        apartId = bundle.getInt("KEY_DATA_1");
+        // A bundle whose apart id is missing or of the wrong type falls back to the first apart
+        // of the user instead of silently requesting bills for apart id 0.
+        Integer givenApartId = readApartId(bundle);
+        if (givenApartId == null) {
+            viewModel.loadApartment();
+            return;
+        }
+        apartId = givenApartId;
         String apartName = bundle.getString("KEY_DATA_2");
+        if (apartName == null) {
+            Log.w(TAG, "Arguments carry apart id " + apartId
+                    + " but no \"KEY_DATA_2\" apart name");
+        }
 
         RequestGetListBillByApartID requestBody = new RequestGetListBillByApartID(apartId);
 
@@ -69,6 +82,24 @@
         viewModel.loadBills(requestBody);
 
         viewModel.setApartName(apartName);
+    }
+
+    /**
+     * Reads the apart id from the arguments, or returns null after logging why it cannot be
+     * used: the key is missing, or it holds a value that is not an int.
+     */
+    private static Integer readApartId(Bundle bundle) {
+        if (!bundle.containsKey("KEY_DATA_1")) {
+            Log.w(TAG, "Arguments have no \"KEY_DATA_1\" apart id; loading the user's first apart");
+            return null;
+        }
+        Object value = bundle.get("KEY_DATA_1");
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Argument \"KEY_DATA_1\" should be an int apart id but is " + value
+                    + "; loading the user's first apart");
+            return null;
+        }
+        return (Integer) value;
     }
 
     @Override
